VisibilityCallback's switch holds seven identical copies of the same three lines: kinds 0, 1, 2, 3, 4 and 6 and the default branch all read a Boolean with W_2.g and store it in the state. Only kinds 5 and 7 actually differ. A fix to the shared focus path has to be repeated in seven places, and it is hard to see which kinds really behave differently. Several screens also pass kinds 8, 9 and 10 and depend on the default branch. The dispatch should be rewritten so the shared focus behaviour exists once, while every kind keeps doing exactly what it does today.

Today `b` switches on `kind` and gives each value its own block. Kinds 0, 1, 2, 3, 4 and 6 and the `default` branch each cast `value` to `y_2`, call `W_2.g(..., "it")`, store the Boolean through `state.setValue` and return `ra.m_2.a`. Kind 5 casts to `y_2`, checks it with `Fa.k_2.f(focusState, "it")` and reads it through its own `a()`. Kind 7 casts to `D_2`, checks it under `"$this$graphicsLayer"` and calls `l` with 1.0F or 0.0F depending on the unboxed state value. So there are really three behaviours spread over nine branches.

The repetition is the weakness. Each copy is identical today, but nothing keeps them that way. If one copy changes, for example to use a different check name or to read the value differently, the others silently fall out of step. It is also hard to answer the basic question of which kinds are special. A reader has to compare nine blocks line by line to find that only 5 and 7 differ. The existing comment that any kind outside 0 to 7 "behaves like kinds 0 to 4" leaves out kind 6.

This matters for real callers. The program creates callbacks with kinds 8, 9 and 10, so the `default` branch is not a dead fallback but a live path used by the player toggle, the channel focus in the home event items and a notification focus handler. Those callers must keep getting the `W_2.g` behaviour, so the default cannot become an error. An explicit list of allowed kinds would break them.

I am rewriting the dispatch so the switch names only the two special kinds and sends everything else through `default`. Each behaviour moves into a small private helper. `readFocus` performs the `W_2.g` read, `readOwnFocus` performs the kind 5 check and `a()` read, and `applyVisibility` performs the kind 7 layer update. `b` then stores the result for the focus kinds, or applies the layer for kind 7, and returns `ra.m_2.a` once at the end.

I considered grouping the identical labels with fall-through (`case 0: case 1: ... default:`), which also removes the duplicate bodies. Listing labels that act exactly like `default` adds nothing, though, and keeping that list current as new kinds appear is the same maintenance burden in another form. Leaving 5 and 7 as the only labels makes the special cases visible at a glance. Helpers with plain names also let the header comment describe three behaviours rather than nine branches.

Order and exceptions have to stay the same. For the focus kinds, the Boolean is still computed before `setValue` is called, and the cast to `y_2` still happens first, so a wrong argument type fails at the same point. For kind 5, the cast, then `Fa.k_2.f`, then `a()` keep their order inside `readOwnFocus`. For kind 7, the `D_2` cast, the check and the unboxing of `state.getValue()` are unchanged. The helpers for 0 to 6 are static because they do not touch the state. `applyVisibility` is an instance method because it reads `state`.

Two examples. With kind 3 and a focus value `v`, the present code runs the `case 3` block: it stores `W_2.g(v, "it")` in `state` and returns `ra.m_2.a`. The new code reaches `default`, calls `readFocus(v)`, which returns the same `W_2.g(v, "it")`, stores it and returns `ra.m_2.a`. With kind 9 the present code already takes `default`, so nothing changes for it. With kind 7, a layer `layer` and a state holding `Boolean.TRUE`, both versions call `layer.l(1.0F)`. With `Boolean.FALSE` both call `layer.l(0.0F)`. If the state still holds null, both throw a NullPointerException from the unboxing, which the field comment already warns about.

Misuse keeps its current failure. Passing a `D_2` to a kind 0 callback fails at the `(y_2)` cast inside `readFocus`, as it did inline. Passing a focus value to kind 7 fails at the `(D_2)` cast inside `applyVisibility`. The public surface stays the same: the class name, the public `kind` and `state` fields, the constructor and `b` are untouched, so every `new VisibilityCallback(n, state)` keeps compiling and behaving as before.

The header comment has to change, because it currently says "the others read it with W_2.g" without making clear that kinds above 7 belong to that group. The comment on the old `default` also disappears with the branch, and its point moves into a comment on the new `default`. The kind 5 and kind 7 remarks move onto their helpers so the explanations stay next to the code they describe. The field comment on `state` stays true as written, since kind 7 still only reads the state and every other kind writes it.

A test should pin down the equivalence rather than the structure. For every kind from 0 to 10 except 5 and 7, a stub focus value should leave `state` holding exactly what `W_2.g` returns for it. Kind 5 should store the value's own `a()` result. Kind 7 should call `l(1.0F)` for a true state and `l(0.0F)` for a false one, and should not write the state. It is also worth asserting that `b` returns `ra.m_2.a` for every kind, and that a wrong argument type still fails with a ClassCastException for kinds 0 and 7.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that works on a shared state. Every kind except 7 treats its input as a
  * focus value: it gets a Boolean from that value and writes it into the state. Kind 5 reads the
- * Boolean with a(), and the others read it with W_2.g. Kind 7 treats its input as a graphics layer
- * and sets l(...) to 1 or 0 from the state's current Boolean. ProfileItem uses kind 0 to keep its
- * focus flag current.
+ * Boolean with a(), and every other focus kind, including any number outside 0 to 7, reads it with
+ * W_2.g through one shared path. Kind 7 treats its input as a graphics layer and sets l(...) to 1
+ * or 0 from the state's current Boolean. ProfileItem uses kind 0 to keep its focus flag current.
  */
 package app.profiles.select;
 
@@ -31,60 +31,44 @@
     @Override
     public final Object b(Object value) {
         switch (this.kind) {
-            case 0: {
-                final Boolean focused = W_2.g((y_2) value, "it");
-                this.state.setValue(focused);
-                return ra.m_2.a;
-            }
-            case 1: {
-                final Boolean focused = W_2.g((y_2) value, "it");
-                this.state.setValue(focused);
-                return ra.m_2.a;
-            }
-            case 2: {
-                final Boolean focused = W_2.g((y_2) value, "it");
-                this.state.setValue(focused);
-                return ra.m_2.a;
-            }
-            case 3: {
-                final Boolean focused = W_2.g((y_2) value, "it");
-                this.state.setValue(focused);
-                return ra.m_2.a;
-            }
-            case 4: {
-                final Boolean focused = W_2.g((y_2) value, "it");
-                this.state.setValue(focused);
-                return ra.m_2.a;
-            }
             case 5: {
-                // Here value is checked under the name it and then read through its own a(), not
-                // W_2.g.
-                final y_2 focusState = (y_2) value;
-                Fa.k_2.f(focusState, "it");
-                final Boolean focused = focusState.a();
-                this.state.setValue(focused);
-                return ra.m_2.a;
-            }
-            case 6: {
-                final Boolean focused = W_2.g((y_2) value, "it");
-                this.state.setValue(focused);
-                return ra.m_2.a;
+                this.state.setValue(readOwnFocus(value));
+                break;
             }
             case 7: {
-                final D_2 layer = (D_2) value;
-                // value must be a layer for this kind, so a focus value passed to a kind-7
-                // callback fails at the cast.
-                Fa.k_2.f(layer, "$this$graphicsLayer");
-                // Fully visible while the state is true, hidden otherwise.
-                layer.l(((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F);
-                return ra.m_2.a;
+                applyVisibility(value);
+                break;
             }
-            // Any kind below 0 or above 7 ends up here and behaves like kinds 0 to 4.
+            // Kinds 0 to 4 and 6, and any kind below 0 or above 7, share this focus path.
             default: {
-                final Boolean focused = W_2.g((y_2) value, "it");
-                this.state.setValue(focused);
-                return ra.m_2.a;
+                this.state.setValue(readFocus(value));
+                break;
             }
         }
+        return ra.m_2.a;
+    }
+
+    /** Reads the focus Boolean the way every kind but 5 and 7 does. */
+    private static Boolean readFocus(final Object value) {
+        return W_2.g((y_2) value, "it");
+    }
+
+    /**
+     * Kind 5: value is checked under the name it and then read through its own a(), not W_2.g.
+     */
+    private static Boolean readOwnFocus(final Object value) {
+        final y_2 focusState = (y_2) value;
+        Fa.k_2.f(focusState, "it");
+        return focusState.a();
+    }
+
+    /**
+     * Kind 7: value must be a layer, so a focus value passed to a kind-7 callback fails at the
+     * cast. The layer is fully visible while the state is true, hidden otherwise.
+     */
+    private void applyVisibility(final Object value) {
+        final D_2 layer = (D_2) value;
+        Fa.k_2.f(layer, "$this$graphicsLayer");
+        layer.l(((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F);
     }
 }
